The tests for the personal area each run several unrelated scenarios in one method. The first failed assertion hides the rest: a broken download means logout is never exercised, and a failed phone change hides the nickname, password and verification screens. Each independent scenario should pass or fail by itself, under a name that says what broke, with every present check kept. The six existing test names should stay, though running one by name then covers less. The records test also judges pull-up paging mainly by item count; it should establish that every record is listed once, newest first.

The trouble here is less what gets checked than how the checks are strung together. In the settings test, clearing the cache, downloading the update, the up-to-date case and logout all follow one another in a single method, and all but the up-to-date case share one `Setting` screen. JUnit stops a method at its first failed assertion, so if the cache label does not read 0M, nothing after it runs, and the report names only `job30_settings`.

The same pattern recurs. `job28_profileAndEdits` goes from the phone row to the nickname, then to the password row, then to `ThisPhone`, then to `Change_pho_one`. `job26_myPage` checks the avatar request, the row navigation and the share link. `job31_feedback` ends by opening `AboutMe`, which has nothing to do with sending feedback. `job29_records` covers paging, a recycled row and the report screen.

What matters is which steps really depend on each other. `ThisPhone` and `Change_pho_one` are built directly from an `Intent` that carries a phone number, and the only tie to the earlier steps is that the number happens to be `newPhone`. Any valid number does the same job, so `user.uPhone` serves and the SMS change drops out of their preconditions. Nickname and password need only a stored profile and a fresh `Personal_centerx`. Logout needs only a `Setting`.

I considered JUnit's `ErrorCollector`, which would keep the long methods and gather failures. It does not help much: many of these steps throw when a screen or intent is missing, and later lines use the objects that earlier lines produce. Separate test methods give real isolation, and `setUp` creates a new user before each one anyway, so each starts from its own account.

Some starting states need care. The update page has to be opened after the version reply has arrived, which the present method gets for free because it waits for the badge early on. Both the download test and the logout test therefore start from `openSetting`, which stores the profile, builds the screen and waits for `new_bb` to become visible. Logout does not strictly need the badge, but waiting keeps a late reply from landing on a finished activity, and it matches the order that runs today.

The up-to-date scenario keeps its temporary version change and its `finally`. It gets its own `store("1")` and no longer needs the first `Setting` at all. It must not use `openSetting`, because with equal versions the badge is not expected and the wait would probably run out.

Logout also deserves a slightly firmer check. Asserting that `Fa_or_Qu.f_uId(s)` is empty afterwards says little unless it was set before. In a method of its own it is cheap to assert first that it equals the user's id, so the empty value afterwards is clearly the work of the logout button.

The my-page tests have a subtler trap. Today the avatar check looks for `upload/head/me.png` in `StubServer.log()`. If three tests open the page and the log outlives a test, which it probably does as the stub server's data persists, an entry left by an earlier test could satisfy the check without any new request. An image cache keyed by address could cause the opposite failure. So the path carries the user id: for user 3 it is `upload/head/me3.png`, which no other user's test requests.

The page is opened through one helper that serves the image, stores the profile and attaches the fragment. I keep an avatar in the stored profile for the row and share tests too, even though they do not look at it. I have not confirmed how the fragment treats an empty head path, and these tests should not quietly start depending on that. The activity then comes from the fragment's `getActivity`, so the row loop still inspects the host that receives the launches.

For the records, the shared part is storing the twelve records, building `Interrogation` and waiting for the first page. The recycled-row and report scenarios use positions 1 and 2, and both are already on that first page of 11 items, so neither has to drag the list. That does mean position 2 is no longer clicked after paging in those two tests, so the paging test has to take that over.

Taking it over shows a real gap. After the drag, the present lines wait for a count of 13 and then open only positions 1 and 2. Suppose the second page wrongly delivered records 12 and 11 again in place of 2 and 1. The count is still 13, position 2 still opens the record whose sid ends in -11, and the method passes.

With a loop over positions 1 to 12, each position must open the record numbered 13 minus the position. In that faulty case, for user 3, position 11 is expected to give s3-2 and would give s3-12, so the test fails exactly where the pages meet. With correct paging, position 1 gives s3-12, position 10 gives s3-3, position 11 gives s3-2 and position 12 gives s3-1. This relies on newest-first order across both pages, which the existing expectation at position 2 already implies.

On feedback, the empty-text refusal gets its own method, while the malformed address, its correction and the final send stay together. That sequence is one scenario: the user is refused, clears the address and tries again with the text still in the box. Cutting it apart would lose the fact that a send works after a refusal. `AboutMe` moves out and keeps its own stored profile.

All six present method names survive, so anyone who selects them by name still finds them, but each then runs only its main scenario; the shared job prefix is what selects the whole group. What these tests should pin down is unchanged apart from the firmer logout and paging checks. The cost is that a few screens are built more often and the version reply is awaited more than once, which I accept in exchange for failures that point at one feature.

@@ -160,6 +160,20 @@
         click(s, R.id.clear_hc_lay);
         // Clearing the cache resets the label to 0M.
         assertEquals("0M", text(s, R.id.huncun_tv));
+    }
+
+    private Setting openSetting() throws Exception {
+        store("1");
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        // Returns only once the badge shows, so the screen already knows of the newer version and
+        // no version reply is left to arrive later.
+        waitFor(() -> s.findViewById(R.id.new_bb).getVisibility() == View.VISIBLE);
+        return s;
+    }
+
+    @Test
+    public void job30_updateDownload() throws Exception {
+        Setting s = openSetting();
         click(s, R.id.update_new_lay);
         Update_new u = Robolectric.buildActivity(Update_new.class, next(s, Update_new.class)).setup().get();
         click(u, R.id.now_update);
@@ -172,6 +186,11 @@
         Intent install = shadowOf(l).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ypzz.apk").length() > 0);
+    }
+
+    @Test
+    public void job30_upToDate() throws Exception {
+        store("1");
         // Temporarily makes the server's version equal to the app's so that there is no update.
         // The finally restores 1.1.0 because StubServer data persists across tests.
         JsonObject version = StubServer.data().getAsJsonArray("versions").get(0).getAsJsonObject();
@@ -191,8 +210,14 @@
         } finally {
             version.addProperty("versionNumber", "1.1.0");
         }
-        // Logout on the first Setting opens LonginGo, empties the stored uId and finishes the
-        // screen.
+    }
+
+    @Test
+    public void job30_logout() throws Exception {
+        Setting s = openSetting();
+        // The uId is stored beforehand, so finding it empty below is the work of the logout.
+        assertEquals("" + user.uId, Fa_or_Qu.f_uId(s));
+        // Logout opens LonginGo, empties the stored uId and finishes the screen.
         click(s, R.id.hide_app_button);
         next(s, LonginGo.class);
         assertEquals("", Fa_or_Qu.f_uId(s));
@@ -200,12 +225,19 @@
     }
 
     @Test
-    public void job31_feedback() throws Exception {
+    public void job31_emptyFeedback() throws Exception {
         store("1");
         FeedBack f = Robolectric.buildActivity(FeedBack.class).setup().get();
         // Empty feedback is rejected locally with a toast.
         click(f, R.id.tijiao_tv);
         assertEquals("反馈意见不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job31_feedback() throws Exception {
+        // One scenario: a malformed email is refused, then corrected, and the same text is sent.
+        store("1");
+        FeedBack f = Robolectric.buildActivity(FeedBack.class).setup().get();
         type(f, R.id.feed_ed, "希望增加夜间模式");
         // The counter shows typed characters out of 500: the eight characters typed give 8/500.
         assertEquals("8/500", text(f, R.id.fenzi_tv));
@@ -221,27 +253,49 @@
         waitFor(() -> text(f, R.id.feed_ed).isEmpty());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("希望增加夜间模式", State.feedback.get(State.feedback.size() - 1).get("userIdea"));
+    }
+
+    @Test
+    public void job31_aboutMe() throws Exception {
+        store("1");
         AboutMe a = Robolectric.buildActivity(AboutMe.class).setup().get();
         // AboutMe's back button finishes the screen.
         click(a, R.id.back_go);
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void job26_myPage() throws Exception {
-        store("0");
-        // Serves an image at a head path and then re-stores the profile pointing at it; the log
-        // check shows that the fragment requested that path.
-        StubServer.putFile("upload/head/me.png", StubServer.png(0x3366cc), "image/png");
+    private String headPath() {
+        // Carries the user id, so a request logged by one test cannot satisfy the check of
+        // another.
+        return "upload/head/me" + user.uId + ".png";
+    }
+
+    private My_Fragment openMyPage() throws Exception {
+        // Serves an image at the head path and stores a profile pointing at it, with set-up still
+        // pending.
+        StubServer.putFile(headPath(), StubServer.png(0x3366cc), "image/png");
         Fa_or_Qu.putAllMess(Robolectric.buildActivity(Activity.class).get(), "" + user.uId, "小明", user.uPhone,
-                "upload/head/me.png", "true", "60", "170", "30", "1990-01-01", "0", "false", "无", "0");
+                headPath(), "true", "60", "170", "30", "1990-01-01", "0", "false", "无", "0");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         My_Fragment f = new My_Fragment();
         // commitNow attaches the fragment synchronously, so getView is non-null right afterwards.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    @Test
+    public void job26_myPage() throws Exception {
+        View v = openMyPage().getView();
+        assertEquals("小明", ((TextView) v.findViewById(R.id.nicname_tv)).getText().toString());
+        // The log shows that the fragment requested the stored head path.
+        waitFor(() -> StubServer.log().stream().anyMatch(l -> l.contains(headPath())));
+    }
+
+    @Test
+    public void job26_myPageRows() throws Exception {
+        My_Fragment f = openMyPage();
+        FragmentActivity host = f.getActivity();
         View v = f.getView();
-        assertEquals("小明", ((TextView) v.findViewById(R.id.nicname_tv)).getText().toString());
-        waitFor(() -> StubServer.log().stream().anyMatch(l -> l.contains("upload/head/me.png")));
         // rows and screens are parallel arrays: the row at index i must open the screen at index
         // i.
         int[] rows = {R.id.gerenzl_lay, R.id.select_wenzhen, R.id.me_yueyue, R.id.sezi_lay};
@@ -257,6 +311,11 @@
         touch(v.findViewById(R.id.select_tucao), MotionEvent.ACTION_DOWN);
         touch(v.findViewById(R.id.select_tucao), MotionEvent.ACTION_UP);
         next(host, FeedBack.class);
+    }
+
+    @Test
+    public void job26_myPageShare() throws Exception {
+        View v = openMyPage().getView();
         // Clearing lastMedia ensures the assertion sees only the media built by this tap; the
         // share row reacts to UP alone.
         ShareAction.lastMedia = null;
@@ -301,6 +360,12 @@
         assertEquals(newPhone, Fa_or_Qu.f_uPhone(p));
         shadowOf(p).receiveResult(toChange, 999, shadowOf(c).getResultIntent());
         assertEquals(newPhone, text(p, R.id.pc_phone));
+    }
+
+    @Test
+    public void job28_nickname() throws Exception {
+        store("1");
+        Personal_centerx p = Robolectric.buildActivity(Personal_centerx.class).setup().get();
         click(p, R.id.pc_name_lay);
         ChangeName cn = Robolectric.buildActivity(ChangeName.class, next(p, ChangeName.class)).setup().get();
         type(cn, R.id.change_name_Ed, "大明");
@@ -310,11 +375,23 @@
         // A newly built profile screen shows the new nickname, proving it was written to storage
         // and not only to the open screen.
         assertEquals("大明", text(Robolectric.buildActivity(Personal_centerx.class).setup().get(), R.id.pc_name));
+    }
+
+    @Test
+    public void job28_password() throws Exception {
+        store("1");
+        Personal_centerx p = Robolectric.buildActivity(Personal_centerx.class).setup().get();
         click(p, R.id.pc_pwd_lay);
         Robolectric.buildActivity(Change_password.class, next(p, Change_password.class)).setup();
-        // The screens of the verify-and-change chain are built directly with the extras they read.
-        ThisPhone t = Robolectric.buildActivity(ThisPhone.class, new Intent().putExtra("photoE", newPhone)).setup().get();
-        assertEquals(newPhone, text(t, R.id.thisphone));
+    }
+
+    @Test
+    public void job28_verifyPhone() throws Exception {
+        store("1");
+        // The first screen of the verify-and-change chain is built directly with the extra it
+        // reads; the later ones are built from the intents that the chain starts.
+        ThisPhone t = Robolectric.buildActivity(ThisPhone.class, new Intent().putExtra("photoE", user.uPhone)).setup().get();
+        assertEquals(user.uPhone, text(t, R.id.thisphone));
         click(t, R.id.chackPhoto);
         InputActivity in = Robolectric.buildActivity(InputActivity.class, next(t, InputActivity.class)).setup().get();
         // Before a number is typed, clicking next_page runs no listener.
@@ -322,8 +399,14 @@
         type(in, R.id.inphoto_ed, "13912345678");
         click(in, R.id.next_page);
         Robolectric.buildActivity(Upadte_Activity.class, next(in, Upadte_Activity.class)).setup();
-        Change_pho_one one = Robolectric.buildActivity(Change_pho_one.class, new Intent().putExtra("photo", newPhone)).setup().get();
-        assertEquals(newPhone, text(one, R.id.photo_tv));
+    }
+
+    @Test
+    public void job28_submitPhone() throws Exception {
+        store("1");
+        // This screen is built directly too; it reads the phone from the extra named photo.
+        Change_pho_one one = Robolectric.buildActivity(Change_pho_one.class, new Intent().putExtra("photo", user.uPhone)).setup().get();
+        assertEquals(user.uPhone, text(one, R.id.photo_tv));
         click(one, R.id.change_new_pho);
         // Only the toast text is checked for this screen's submit button.
         assertEquals("提交", ShadowToast.getTextOfLatestToast());
@@ -394,8 +477,7 @@
         assertEquals("1", Fa_or_Qu.f_isUserInfo(m));
     }
 
-    @Test
-    public void job29_records() throws Exception {
+    private Interrogation openRecords() throws Exception {
         store("1");
         // Twelve records spaced 86400000 ms apart, so addTime grows with i. Record 11 has an empty
         // primarySymptom and knowFeel so the list can be checked for an empty row.
@@ -411,9 +493,21 @@
             State.addRecord(r);
         }
         Interrogation a = Robolectric.buildActivity(Interrogation.class).setup().get();
-        PullToRefreshListView pr = (PullToRefreshListView) a.findViewById(R.id.pr_listview);
+        ListView list = pullList(a).getRefreshableView();
+        // Returns once the first page is shown.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return a;
+    }
+
+    private static PullToRefreshListView pullList(Interrogation a) {
+        return (PullToRefreshListView) a.findViewById(R.id.pr_listview);
+    }
+
+    @Test
+    public void job29_records() throws Exception {
+        Interrogation a = openRecords();
+        PullToRefreshListView pr = pullList(a);
         ListView list = pr.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // Position 2 turns out to hold record 11, so records run newest first after one leading
         // item, and 11 items mean 10 records on the first page.
         assertEquals(11, list.getAdapter().getCount());
@@ -429,7 +523,19 @@
         // are the leading item plus all 12 records.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         waitFor(() -> list.getAdapter().getCount() == 13);
-        View row = list.getAdapter().getView(1, null, list);
+        // The count alone would also hold if the second page repeated records of the first, so
+        // every position is opened: record 12 is at position 1 and record 1 at position 12.
+        for (int position = 1; position <= 12; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+            assertEquals("s" + user.uId + "-" + (13 - position),
+                    next(a, SystemListAllmessage.class).getStringExtra("sid"));
+        }
+    }
+
+    @Test
+    public void job29_recycledRow() throws Exception {
+        Interrogation a = openRecords();
+        ListView list = pullList(a).getRefreshableView();
         // Binds row 2 into a view that previously showed row 1; the empty zhusu_tv shows the
         // recycled view was cleared for the empty record.
         View empty = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
@@ -440,7 +546,14 @@
         // not depend on which view is passed.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         next(a, SystemListAllmessage.class);
-        list.performItemClick(row, 1, 0);
+    }
+
+    @Test
+    public void job29_report() throws Exception {
+        Interrogation a = openRecords();
+        ListView list = pullList(a).getRefreshableView();
+        // The newest record is on the first page, so no paging is needed to open its report.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent report = next(a, SystemListAllmessage.class);
         assertTrue(report.getStringExtra("shareURL").startsWith("http://www.app-server.example/report/"));
         SystemListAllmessage r = Robolectric.buildActivity(SystemListAllmessage.class, report).setup().get();
